In the help screen, pressing the back key always closes it, even several pages in. Someone reading through the painting help who taps back to re-read the previous page loses their place. Back should step to the previous page and close the help only from the first page.

Right now the activity does not override back handling, so FragmentActivity's default applies and the back key finishes the help screen wherever the pager is. The only other ways out are swiping onto the trailing EmptyFragment, whose selection calls finish(), or leaving the app. Meanwhile the pager is a local `viewPager` inside onCreate, so nothing outside that method can ask which page is showing.

I want back to mirror the swipe direction. If the current item is above zero, move the pager to the previous item. Otherwise fall through to super.onBackPressed(), which keeps today's close behaviour on the first page. To do that, the pager has to become a field assigned where the local is declared now. I could instead jump straight to page 0 or trigger the fade-out and finish. But going back one page matches how the pages are read, and it leaves the existing dismiss gesture, the swipe onto the empty page, as the only animated exit.

Edge cases: when `type` is neither PAINT nor ALL, the list holds only the EmptyFragment. The current item is then 0, so back still closes the screen exactly as it does today. Stepping back from the second-to-last page is safe for the fade. onPageScrolled only lowers `root`'s alpha while scrolling from position size − 2 toward the empty page, and resting on that page gives an offset of 0, which means alpha 1. The PageIndicator is attached to the same pager, so it should follow setCurrentItem like a swipe, though its listener wiring is probably internal and still worth checking. No caller has to change: ActivityMain and SimpleUI only set `type` and start the activity. A test should set `type` to PAINT, move to a middle page, press back, and assert the pager is one page earlier and the activity is not finishing. It should also press back on page 0 and assert it finishes.

Example: with `type = PAINT` there are eight pages. On index 3, back currently finishes the activity. With the new code it shows index 2, the colors page. On index 0, both the old and new code finish.

@@ -42,6 +42,21 @@
      */
     public static int type;
 
+    /**
+     * The pager showing the help pages, kept so the back key can step to the previous page.
+     */
+    private ViewPager viewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page; on the first page it closes the help as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
 
         MyFragmentStatePager adapter = new MyFragmentStatePager(getSupportFragmentManager(),
                 this, fragments);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ActivityMaster.ZoomOutPageTransformer());
 
